The reading half of this JSON helper is harder to follow than its job deserves. A model is created even when the input is not an object and is then thrown away, the recognised-field answer travels through a flag that is set first and corrected later, and the subattachment list is gathered in an untyped collection, null-checked and copied. Please make the reading code say directly what it returns in each case, with the element type checked by the compiler. Parsing results must stay exactly as they are, including null versus empty lists, since the deserializer depends on them.

The reading side has one habit that shows up three times: it puts a provisional value in a variable and fixes it up afterwards. In parse, a model is constructed on the first line, and if the current token is not START_OBJECT the variable is overwritten with null. In parseField, handled starts as true and becomes false in the else branch. The list goes through items, which may stay null, and then through list, which is null until a second check decides whether to copy. None of this is wrong, but each result has to be traced through several assignments.

The parse case is the simplest. Input that is not an object has a settled answer as soon as the first check is made: skip the children and return null. Returning right there means the model only needs to exist once we know there is an object to fill, and the field loop no longer has to sit inside an else. The deserializer returns whatever parse gives it, so null for such input has to remain null, and it does. The only difference is that no unused instance is built, which matters only if the model's constructor has side effects; for a plain data model that is very unlikely, but it is worth a glance.

For parseField I return true at the end of the matching branch and false after it. I considered inverting the name check and leaving early, which would flatten the method further. That would re-indent the whole array loop and its comments for little gain, and it reads less naturally if the model ever gains a second field, where another matching branch can simply sit beside this one. The positive check with its own return keeps that shape open.

The list is the part with real duplication. items is null exactly when the value was not an array, and the later items != null check asks that same question again just to decide whether to call ImmutableList.copyOf. An ImmutableList.Builder created inside the array branch and built at the end of that branch removes the second question. The class is already imported for the list itself, so nothing new is needed, and the java.util.ArrayList import has no further use. The Iterator import stays, because it is not part of the reading path.

Typing the builder and the resulting list with the subattachment model also replaces a raw ArrayList that would accept any object. The value assigned to model.subattachments is still an ImmutableList, now with its element type stated, so it should fit that field whether it is declared raw or with the same element type.

Two inputs show that the results hold. For a bare JSON null, the present code builds a model, calls skipChildren, replaces the model with null and returns null; the new code calls skipChildren and returns null. For {"subattachments": []}, the present code makes an empty ArrayList, finds it non-null and copies it into an empty ImmutableList; the new code builds an empty ImmutableList from a builder that received nothing. Both then assign the field, call trackField and return true.

The distinction I must not lose is between an absent list and an empty one. With {"subattachments": 7} the value is not START_ARRAY, so items stays null today and the field is set to null. In the new code the local subattachments keeps its initial null for the same reason, and the assignment and the trackField call still happen, in that order. Null elements are still filtered before items.add, which matters because the builder rejects nulls just as copyOf does.

Tests should pin these cases through parse: a JSON null gives null, an empty object gives a model, an empty array gives an empty list, a scalar value gives a null list, and an array mixing objects with a null keeps the objects in order. An unknown field placed before subattachments is also worth covering, since it takes the false path and then relies on skipChildren in the loop to move past its value.

@@ -13,30 +13,26 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class MediaFetchQueriesModels_MediaFetchFromStoryModel_AttachmentsModel__JsonHelper
 {
   public static MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel parse(JsonParser parser)
   {
-    MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel model = new MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel();
     // Non-object input, including a JSON null, produces null instead of a model.
     if (parser.getCurrentToken() != JsonToken.START_OBJECT)
     {
       parser.skipChildren();
-      model = null;
+      return null;
     }
-    else
+    MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel model = new MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel();
+    while (parser.nextToken() != JsonToken.END_OBJECT)
     {
-      while (parser.nextToken() != JsonToken.END_OBJECT)
-      {
-        String fieldName = parser.getCurrentName();
-        parser.nextToken();
-        parseField(model, fieldName, parser);
-        // skip whatever part of the value the field parser left unread
-        parser.skipChildren();
-      }
+      String fieldName = parser.getCurrentName();
+      parser.nextToken();
+      parseField(model, fieldName, parser);
+      // skip whatever part of the value the field parser left unread
+      parser.skipChildren();
     }
     return model;
   }
@@ -44,15 +40,14 @@
   // returns whether the field name was recognised
   private static boolean parseField(MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel model, String fieldName, JsonParser parser)
   {
-    boolean handled = true;
     if ("subattachments".equals(fieldName))
     {
-      ArrayList items = null;
+      ImmutableList<MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel$SubattachmentsModel> subattachments = null;
       // Only an array value builds a list. A null or any other token leaves subattachments null,
       // and an object value is then stepped over by the skipChildren call in parse.
       if (parser.getCurrentToken() == JsonToken.START_ARRAY)
       {
-        items = new ArrayList();
+        ImmutableList.Builder<MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel$SubattachmentsModel> items = ImmutableList.builder();
         while (parser.nextToken() != JsonToken.END_ARRAY)
         {
           MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel$SubattachmentsModel subattachment = MediaFetchQueriesModels_MediaFetchFromStoryModel_AttachmentsModel_SubattachmentsModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(parser, "subattachments"));
@@ -61,18 +56,13 @@
           if (subattachment != null)
             items.add(subattachment);
         }
+        subattachments = items.build();
       }
-      ImmutableList list = null;
-      if (items != null)
-        list = ImmutableList.copyOf(items);
-      model.subattachments = list;
+      model.subattachments = subattachments;
       FieldAccessQueryTracker.trackField(parser, model, "subattachments", null, 0, true);
+      return true;
     }
-    else
-    {
-      handled = false;
-    }
-    return handled;
+    return false;
   }
 
   public static void serialize(JsonGenerator generator, MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel model, boolean wrapInObject)
